The outer contour and the second outline in drawInnerDetail follow the same long run of curves and points, but the coordinates are written out in full in both places. Anyone adjusting that part of the icon has to make every change twice, and a missed one leaves the two outlines quietly out of step. The run should be described once and used by both outlines. Each outline must keep its own slightly different start and finish, and the icon must look exactly as it does today in every drawing mode.

Two methods carry the same geometry today. drawOuterContour moves to a point 0.3w in from the right edge and then adds six cubic curves and ten d_2.q calls that cross the icon from right to left. drawInnerDetail reaches a point 0.305w in from the right edge and then adds the same sixteen steps. The comment in drawInnerDetail even says that its lower half repeats the outer contour's coordinates.

Comparing the two runs factor by factor, I find that they agree everywhere except at the very end. The last cubic finishes at 0.3w from the left in the contour and at 0.305w from the left in the second outline, with both finishing 0.5w below the top. The control points of that last curve are the same in both. Some products are written as width times a constant in one place and as the constant times width in the other, which makes the copies look more different than they are.

That is the real cost of the duplication. A reader cannot tell at a glance whether the one differing number is intended or a slip, and someone nudging a notch has to find the matching line in a block with different line breaks and operand order. Stating the run once makes the single real difference stand out, because it becomes the only thing each caller supplies besides the path.

I put the run in a private method, addSharedEdge, which takes the path and the x coordinate where the edge should finish. It reads contentRect and contentWidth itself, as the existing helpers do, so the call sites stay short. It only appends segments: it does not reset, close or draw, and it never touches the paint. The callers keep control of all of that, which matters because the outer contour goes on with further points after the shared run while the second outline closes straight away.

I considered leaving the last cubic in each caller, so that the shared part would be strictly identical and need no extra argument. That would still repeat four control values, and the curve belongs to the same lobe as the rest. Passing a finished coordinate is small enough. I prefer it to passing a fraction, because the caller's expression then stays the one it already uses and the method does not need to know which outline it serves.

Another option is to generate the left half by mirroring the right half, since the fractions match on both sides. I am leaving that alone. The path is traversed in one direction, so the mirrored half would have to run backwards with its cubic control points swapped, and that would make the code harder to read for a modest saving. It also would not address the duplication between the two methods, which is the actual problem here.

To check the values, I take a width of 200 with left at 0, right at 200 and top at 0. In the present lines the first cubic of both outlines has control points (150, 120) and (138, 136) and ends at about (121, 125.4). The contour's last cubic ends at (60, 100) and the second outline's at (61, 100). Under the new lines the first cubic comes from addSharedEdge with the same factors, and the two callers pass 60 and 61 as the finishing x, so both outlines end where they do now.

A rect that does not start at the origin is the more telling case, because it shows whether the left and right anchors survive the move. With left at 10, right at 230, top at 20 and a width of 200, the first cubic ends at about (151, 145.4), measured from the right edge, while the last one ends at (70, 120) or (71, 120), measured from the left. The new method anchors each point to the same edge as before, so these numbers hold. Swapping the operands of a float multiplication does not change its result, so settling on one spelling is safe.

There is a precondition to respect. The first step in the shared run is a cubic, so the path must already be at the right-hand starting point when the method is called. The contour gets there through its moveToBelow call and the second outline through its last d_2.q call, and both of those stay where they are. I state this in the method's comment, since calling it on an empty path would give a wrong first curve without any error.

I also notice that drawInnerDetail adds this second outline after its canvas.drawPath call, then closes it and ends. It is tempting to drop the outline instead of sharing its points. However, the path is inherited and shared, so whether anything reads it afterwards still has to be checked elsewhere. Removing it would be a separate decision with its own risk, so the method keeps leaving the same segments on the path.

Two comments need attention. The class description says that all helpers share the path and paint and leave their style and stroke width behind, which would be false for a method that never touches the paint, so I narrow that sentence to the draw helpers. The remark in drawInnerDetail about repeated coordinates should point to the shared run instead. Nothing changes for callers: the icon loader creates this view through its constructor, which I do not touch, and both public draw methods keep their signatures.

A test worth having would render each drawing mode to a bitmap before and after the change and require identical pixels, at two or three widths and with at least one rect whose left and top are not zero. Because 0.3w and 0.305w are only one pixel apart at a width of 200, a larger size helps to catch a mix-up of the two endpoints. The second outline is not drawn inside drawInnerDetail itself, so it would need a direct check on the path, for instance by comparing its contours after the call.

@@ -1,8 +1,8 @@
 /*
  * Draws a left–right symmetric vector icon built from three outlines: an outer contour, a small
  * centre shape and a rim band across the top. Every point is a fraction of contentWidth, measured
- * from the left or right edge of contentRect and downward from its top. All helpers share the
- * inherited path and paint, and each leaves its style and stroke width on the paint. The entry
+ * from the left or right edge of contentRect and downward from its top. All draw helpers share
+ * the inherited path and paint, and each leaves its style and stroke width on the paint. The entry
  * points call them in different orders, so each helper's paint setup depends on what ran before
  * it. drawSymbol also adds a gradient to the rim, and drawStrokeSymbol also fills an inner shape
  * in a second colour.
@@ -154,28 +154,7 @@
         // This keeps the outline mirror-symmetric about the rect's horizontal centre for any rect
         // width.
         PathHelper.moveToBelow(width, 0.5f, top, path, right - width * 0.3f);
-        path.cubicTo(right - width * 0.25f, width * 0.6f + top, right - width * 0.31f, width * 0.68f + top, right - width * 0.395f,
-                width * 0.627f + top);
-        d_2.q(width, 0.545f, top, path, right - width * 0.49f);
-        d_2.q(width, 0.46f, top, path, right - width * 0.38f);
-        path.cubicTo(right - width * 0.4f, width * 0.355f + top, right - width * 0.5f, width * 0.33f + top, right - width * 0.28f,
-                width * 0.29f + top);
-        d_2.q(width, 0.27f, top, path, right - 0.285f * width);
-        d_2.q(width, 0.272f, top, path, right - 0.44f * width);
-        d_2.q(width, 0.29f, top, path, right - width * 0.45f);
-        path.cubicTo(right - 0.43f * width, width * 0.4f + top, right - 0.39f * width, width * 0.49f + top, right - width * 0.5f,
-                width * 0.48f + top);
-        path.cubicTo(0.39f * width + left, width * 0.49f + top, 0.43f * width + left, width * 0.4f + top, width * 0.45f + left,
-                width * 0.29f + top);
-        d_2.q(width, 0.272f, top, path, 0.44f * width + left);
-        d_2.q(width, 0.27f, top, path, 0.285f * width + left);
-        d_2.q(width, 0.29f, top, path, 0.28f * width + left);
-        path.cubicTo(width * 0.5f + left, 0.33f * width + top, 0.4f * width + left, 0.355f * width + top, 0.38f * width + left,
-                width * 0.46f + top);
-        d_2.q(width, 0.545f, top, path, 0.49f * width + left);
-        d_2.q(width, 0.627f, top, path, 0.395f * width + left);
-        path.cubicTo(0.31f * width + left, 0.68f * width + top, width * 0.25f + left, width * 0.6f + top, 0.3f * width + left,
-                width * 0.5f + top);
+        addSharedEdge(path, 0.3f * width + left);
         d_2.q(width, 0.55f, top, path, 0.1375f * width + left);
         path.quadTo(0.18f * width + left, 0.75f * width + top, width * 0.27f + left, width * 0.845f + top);
         d_2.q(width, 0.97f, top, path, width * 0.45f + left);
@@ -185,6 +164,41 @@
         // The path is not reset after drawing, so the next helper starts from this contour.
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the run that the outer contour and the second outline in drawInnerDetail have in
+     * common. The path must already be at the right-hand start, 0.5w below the top. The run goes
+     * from right to left and ends at endX, also 0.5w below the top. Nothing is drawn here.
+     */
+    private void addSharedEdge(Path path, float endX) {
+        RectF rectF = this.contentRect;
+        float width = this.contentWidth;
+        float left = rectF.left;
+        float right = rectF.right;
+        float top = rectF.top;
+        path.cubicTo(right - width * 0.25f, width * 0.6f + top, right - width * 0.31f, width * 0.68f + top,
+                right - width * 0.395f, width * 0.627f + top);
+        d_2.q(width, 0.545f, top, path, right - width * 0.49f);
+        d_2.q(width, 0.46f, top, path, right - width * 0.38f);
+        path.cubicTo(right - width * 0.4f, width * 0.355f + top, right - width * 0.5f, width * 0.33f + top,
+                right - width * 0.28f, width * 0.29f + top);
+        d_2.q(width, 0.27f, top, path, right - width * 0.285f);
+        d_2.q(width, 0.272f, top, path, right - width * 0.44f);
+        d_2.q(width, 0.29f, top, path, right - width * 0.45f);
+        path.cubicTo(right - width * 0.43f, width * 0.4f + top, right - width * 0.39f, width * 0.49f + top,
+                right - width * 0.5f, width * 0.48f + top);
+        path.cubicTo(width * 0.39f + left, width * 0.49f + top, width * 0.43f + left, width * 0.4f + top,
+                width * 0.45f + left, width * 0.29f + top);
+        d_2.q(width, 0.272f, top, path, width * 0.44f + left);
+        d_2.q(width, 0.27f, top, path, width * 0.285f + left);
+        d_2.q(width, 0.29f, top, path, width * 0.28f + left);
+        path.cubicTo(width * 0.5f + left, width * 0.33f + top, width * 0.4f + left, width * 0.355f + top,
+                width * 0.38f + left, width * 0.46f + top);
+        d_2.q(width, 0.545f, top, path, width * 0.49f + left);
+        d_2.q(width, 0.627f, top, path, width * 0.395f + left);
+        path.cubicTo(width * 0.31f + left, width * 0.68f + top, width * 0.25f + left, width * 0.6f + top,
+                endX, width * 0.5f + top);
     }
 
     public final void drawInnerDetail(Canvas canvas) {
@@ -212,7 +226,7 @@
         canvas.drawPath(path, paint);
         float left = rectF.left;
         float right = rectF.right;
-        // The lower half of this outline repeats the outer contour's coordinates. Its upper edge
+        // The lower half of this outline is the run built by addSharedEdge. Its upper edge
         // rises to 0.11w below the top at the centre.
         PathHelper.moveToBelow(width, 0.5f, top, path, width * 0.305f + left);
         d_2.q(width, 0.34f, top, path, width * 0.17f + left);
@@ -222,28 +236,7 @@
         d_2.q(width, 0.17f, top, path, right - width * 0.285f);
         d_2.q(width, 0.34f, top, path, right - 0.165f * width);
         d_2.q(width, 0.5f, top, path, right - width * 0.305f);
-        path.cubicTo(right - width * 0.25f, width * 0.6f + top, right - width * 0.31f, width * 0.68f + top,
-                right - width * 0.395f, width * 0.627f + top);
-        d_2.q(width, 0.545f, top, path, right - width * 0.49f);
-        d_2.q(width, 0.46f, top, path, right - 0.38f * width);
-        path.cubicTo(right - width * 0.4f, 0.355f * width + top, right - width * 0.5f, 0.33f * width + top,
-                right - 0.28f * width, width * 0.29f + top);
-        d_2.q(width, 0.27f, top, path, right - width * 0.285f);
-        d_2.q(width, 0.272f, top, path, right - 0.44f * width);
-        d_2.q(width, 0.29f, top, path, right - 0.45f * width);
-        path.cubicTo(right - 0.43f * width, width * 0.4f + top, right - 0.39f * width, width * 0.49f + top,
-                right - width * 0.5f, width * 0.48f + top);
-        path.cubicTo(0.39f * width + left, width * 0.49f + top, 0.43f * width + left, width * 0.4f + top, 0.45f * width + left,
-                width * 0.29f + top);
-        d_2.q(width, 0.272f, top, path, 0.44f * width + left);
-        d_2.q(width, 0.27f, top, path, 0.285f * width + left);
-        d_2.q(width, 0.29f, top, path, 0.28f * width + left);
-        path.cubicTo(width * 0.5f + left, 0.33f * width + top, 0.4f * width + left, 0.355f * width + top, 0.38f * width + left,
-                width * 0.46f + top);
-        d_2.q(width, 0.545f, top, path, 0.49f * width + left);
-        d_2.q(width, 0.627f, top, path, 0.395f * width + left);
-        path.cubicTo(0.31f * width + left, 0.68f * width + top, 0.25f * width + left, 0.6f * width + top,
-                width * 0.305f + left, width * 0.5f + top);
+        addSharedEdge(path, width * 0.305f + left);
         path.close();
     }
 
